On the smart class detail screen, requests that overlap get in each other's way. A second exchange or reward can go out while the first is still waiting, so points may move twice, and whichever answer comes first hides the loading indicator for both. Tapping reward with nobody checked also hides it. A slow detail load can replace the result of a newer one. Only one exchange or reward should run at a time, with any further attempt refused by a short tip. The indicator should last until the running one is answered, and only the newest detail load should reach the screen.

Three kinds of request leave this presenter: detail loads, exchanges and rewards. Each is sent as soon as it is asked for, and each callback writes to the view as soon as it arrives. Nothing records that an earlier request is still waiting, so when two overlap, the order of the answers decides what the teacher ends up seeing.

Exchange is the clearest case. exchangeIntegral turns the loading indicator on and calls the repository straight away. If it is called twice with a count of 50, two requests of 50 go out. The first answer calls activeLoading(false) while the second is still running, so the screen looks idle when it is not. If both succeed, the success tip appears twice and the points have probably moved twice.

Reward has the same shape and shares the same indicator, so the two also interfere with each other. A reward answered while an exchange waits switches the indicator off for the exchange. There is a quieter version too: rewardIntegral turns the indicator on before it knows whether anyone is checked, and with an empty selection it turns the indicator off again. If an exchange is pending at that moment, a reward tap that sends nothing still hides the exchange's indicator.

Detail loads fail differently. Both callbacks of loadClassDetail act on the view whenever the view exists, without asking whether a newer load has started since. Suppose a load for one subject is slow, a load for another subject starts, and the second answers first. The view shows the second subject's students, then the slow answer arrives and replaces them with the first subject's. A late error is just as bad, because it puts the error state over a load that is fine.

These need two different rules. An exchange or reward changes points, so once sent it cannot simply be forgotten, and the safe choice is to refuse a second one until the first is answered. A detail load only reads, so a newer one should never have to wait for an older one. There the right rule is that the latest request wins and older answers are ignored.

For the first rule I keep one boolean, integralRequestPending, shared by exchange and reward. One flag for each would stop double taps, but an exchange and a reward could still overlap, and they share both the indicator and the class integral shown afterwards. With a single slot, every activeLoading(true) from these paths has exactly one owner, and the matching activeLoading(false) comes from that owner's callback.

I considered counting pending requests and hiding the indicator when the count reaches zero. That would fix the indicator but still send the second 50, which is the more costly half of the problem. Queueing the second call is no better, since a double tap would then still exchange twice, only more slowly. Refusing is the behaviour a teacher would expect, but a silent refusal could look like a lost reward, so I show a short tip. It is a literal Chinese string, as the exchange success text already is, which avoids depending on a new resource.

The claim and the release live in small private methods, so exchange and reward cannot drift apart. beginIntegralRequest either takes the slot and turns the indicator on, or shows the tip and returns false without touching the indicator. finishIntegralRequest frees the slot before it looks at the view, so the slot is freed even when the view has gone. failIntegralRequest does the same and then shows the error message, which is what both onError callbacks do today. The success callbacks keep their tips and their re-reading of the integral.

In rewardIntegral the order of checks matters. I test the joined ids first and claim the slot only when they are not empty. With nobody checked, no request goes out, no tip appears and the indicator is left alone. With ids 12 and 34 checked and nothing pending, the slot is claimed, the indicator comes on, the trailing comma is removed and "12,34" is sent with the amount read from the view. With the same students and an exchange pending, the tip appears and nothing is sent.

For loads I use a counter rather than comparing the subject or class id in the callback. A subject comparison looks natural, but if the subject changes without a new load being started, the only answer on its way would be discarded and the screen would sit in its loading state. With a counter, an answer is ignored only when a newer load really has started, and that newer load brings its own success or error. With two loads numbered 1 and 2, answer 2 is shown and answer 1 is dropped whether it arrives before or after.

Ignoring an old success has one consequence for firstLoad. Today any successful load clears it, after showing the subject list if a view is there. If an outdated success cleared the flag but showed nothing, the newer load would skip the subject list and the teacher would never get it. So the check has to sit at the very top of onLoadDetail, before the flag is touched. The flag then stays true until a load that is still the latest succeeds, and the comments that describe it need to say so.

Both guards are plain fields. The callbacks write directly to the view, so they probably run on the main thread, and I see no need for atomics. The fields belong to one presenter. The detail activity and the detail fragment each create their own presenter, so if both were alive together each would have its own slot. Sharing a slot between them would belong in the repository, and I leave that out.

Two things still need checking on the repository side. First, each exchange or reward should always end in one of its two callbacks, since a request that vanished would keep the slot taken for the life of that presenter. Second, an ignored detail answer has probably already been stored by the repository, so a later reward that shows getStudentList could still display it. This presenter can control what a late answer does to the view, not what the repository keeps.

Tests should hold the callbacks and release them in a chosen order. Two exchanges in a row should reach the repository once, show one tip and leave the indicator on until the first answer. A reward during an exchange should behave the same, and after either a success or an error the next request should go through. An empty reward during an exchange should make no call to activeLoading. For loads, I would answer the second before the first and check that the older success and the older error both leave the view untouched, and that an older success answered first still leaves the subject list to be shown by the newer one.

@@ -3,9 +3,11 @@
  * values from the shared TeacherSmartClassDetailRepository and pushing them to the view.
  * shareClassId should run before start, since every request sends the current classId field, which
  * is 0 until then. The selected subject is kept in a field and sent with each detail load,
- * exchange and reward. Exchange and reward both turn the view's loading indicator on, turn it off
- * in either callback, and re-read integrals from the repository after success. detach releases the
- * repository and then calls destroyInstance.
+ * exchange and reward. Exchange and reward share one slot: while either waits for its answer, a
+ * further one is refused with a tip. The one that holds the slot turns the view's loading
+ * indicator on, turns it off in either callback, and re-reads integrals from the repository after
+ * success. When detail loads overlap, only the most recently started one reaches the view. detach
+ * releases the repository and then calls destroyInstance.
  */
 package com.sybelio.teacher.personal.smartclass.classdetail.presenter;
 
@@ -37,10 +39,19 @@
      */
     private String subject = "";
     /**
-     * Stays true until the first successful detail load, and decides whether the subject list is
-     * shown.
+     * Stays true until a detail load succeeds while it is still the latest one, and decides
+     * whether the subject list is shown.
      */
     private final AtomicBoolean firstLoad = new AtomicBoolean(true);
+    /**
+     * True from the moment an exchange or reward is sent until one of its callbacks arrives. Both
+     * share this flag because they share the loading indicator and the class integral.
+     */
+    private boolean integralRequestPending;
+    /**
+     * Number of the most recently started detail load; answers to lower numbers are ignored.
+     */
+    private int latestLoadId;
 
     private final TeacherSmartClassDetailRepository repository;
 
@@ -79,23 +90,20 @@
 
     @Override
     public void exchangeIntegral(int exchangeCount) {
-        if (view != null) {
-            // The loading indicator stays on until one of the two callbacks below clears it.
-            view.activeLoading(true);
+        // A second exchange must not go out while an earlier exchange or reward is unanswered.
+        if (!beginIntegralRequest()) {
+            return;
         }
         repository.exchangeIntegral(classId, exchangeCount, subject, new TeacherSmartClassDetailDataSource.OnIntegralExchangeCallBack() {
             @Override
             public void onError(int errorCode, String errorMessage) {
+                failIntegralRequest(errorMessage);
+            }
+
+            @Override
+            public void onExchange(String result) {
+                finishIntegralRequest();
                 if (view != null) {
-                    view.activeLoading(false);
-                    view.showTips(errorMessage);
-                }
-            }
-
-            @Override
-            public void onExchange(String result) {
-                if (view != null) {
-                    view.activeLoading(false);
                     view.setExchangeResult(result);
                     view.showTips("兑换成功");
                     // The integral is re-read from the repository rather than taken from result.
@@ -114,9 +122,6 @@
                 view.showNoAuthDialog();
             }
             return;
-        }
-        if (view != null) {
-            view.activeLoading(true);
         }
         // Joins the checked user ids; for example, ids 12 and 34 become "12,34," and the trailing
         // comma is removed below to give "12,34".
@@ -126,24 +131,22 @@
             stringBuilder.append(student.userId);
             stringBuilder.append(",");
         }
-        // An empty builder means no student is checked, so no request is sent and the loading
-        // indicator is cleared.
-        if (!TextUtils.isEmpty(stringBuilder.toString())) {
+        // An empty builder means no student is checked, so no request is sent. The loading
+        // indicator is left alone then, because it may belong to an unanswered exchange. The slot
+        // is claimed only once there is somebody to reward.
+        if (!TextUtils.isEmpty(stringBuilder.toString()) && beginIntegralRequest()) {
             stringBuilder.deleteCharAt(stringBuilder.length() - 1);
             // The reward amount is read from the view at the moment the request is sent.
             repository.rewardIntegral(classId, view.getRewardIntegralCount(), stringBuilder.toString(), subject, new TeacherSmartClassDetailDataSource.OnRewardIntegralCallBack() {
                 @Override
                 public void onError(int errorCode, String errorMessage) {
-                    if (view != null) {
-                        view.activeLoading(false);
-                        view.showTips(errorMessage);
-                    }
+                    failIntegralRequest(errorMessage);
                 }
 
                 @Override
                 public void onRewardIntegral(String result) {
+                    finishIntegralRequest();
                     if (view != null) {
-                        view.activeLoading(false);
                         view.showTips(context.getString(R.string.chat_group_reward_success));
                         // After a reward, the integral, the student list and the selected count
                         // are all refreshed from the repository.
@@ -153,8 +156,6 @@
                     }
                 }
             });
-        } else if (view != null) {
-            view.activeLoading(false);
         }
     }
 
@@ -193,16 +194,63 @@
         }
     }
 
+    /**
+     * Claims the slot shared by exchange and reward and turns the loading indicator on. Returns
+     * false, after showing a tip, when an earlier exchange or reward is still unanswered.
+     */
+    private boolean beginIntegralRequest() {
+        if (integralRequestPending) {
+            // The indicator belongs to the earlier request, so it is not touched here.
+            if (view != null) {
+                view.showTips("正在处理中，请稍候");
+            }
+            return false;
+        }
+        integralRequestPending = true;
+        if (view != null) {
+            // The loading indicator stays on until finishIntegralRequest clears it.
+            view.activeLoading(true);
+        }
+        return true;
+    }
+
+    /**
+     * Frees the slot and turns the loading indicator off. The slot is freed even when the view is
+     * gone.
+     */
+    private void finishIntegralRequest() {
+        integralRequestPending = false;
+        if (view != null) {
+            view.activeLoading(false);
+        }
+    }
+
+    /**
+     * Ends an exchange or reward that was answered with an error and shows its message.
+     */
+    private void failIntegralRequest(String errorMessage) {
+        finishIntegralRequest();
+        if (view != null) {
+            view.showTips(errorMessage);
+        }
+    }
+
     private void loadDetail(final AtomicBoolean isFirstLoad, boolean active) {
         // When active is true, the loading state is shown before the request goes out.
         if (active) {
             view.setErrorView(CustomErrorView.ErrorViewState.LOADING);
         }
 
+        // Each load takes the next number, which makes every earlier load outdated.
+        final int loadId = ++latestLoadId;
         repository.loadClassDetail(classId, subject, new TeacherSmartClassDetailDataSource.OnDetailCallBack() {
 
             @Override
             public void onDataError(int errorCode, String errorMessage) {
+                // A newer load is running or done, and its state must not be covered by this error.
+                if (loadId != latestLoadId) {
+                    return;
+                }
                 if (view != null) {
                     // CommonRequestErrorUtil turns the raw code and message into the error text
                     // shown to the user.
@@ -213,6 +261,11 @@
 
             @Override
             public void onLoadDetail(TeacherSmartClassDetail detail) {
+                // An outdated detail is dropped before firstLoad is touched, so the newer load
+                // still shows the subject list.
+                if (loadId != latestLoadId) {
+                    return;
+                }
                 if (view != null) {
                     view.setErrorView(CustomErrorView.ErrorViewState.SUCCESS);
                     // The student list and class integral are shown from the loaded detail on
@@ -225,7 +278,7 @@
                         view.showSubjects(detail.subjectList, detail.currentSubject);
                     }
                 }
-                // This is cleared even when the view is gone, so a load that succeeds after detach
+                // This is cleared even when the view is gone, so the latest load succeeding after detach
                 // still ends the first-load state.
                 firstLoad.set(false);
             }
